The delete confirmation in the selection bottom bar can fire for a selection that no longer exists, or fire twice. Two quick taps on delete open two stacked dialogs, and confirming both posts the delete event twice. A dialog left open while the selection is cleared still posts delete when confirmed. A dialog still open when the bar leaves the screen lingers. Tapping delete before any selection count has been reported also opens the dialog. Delete should be confirmable only once per open dialog, and only while something is actually selected.

The bar reports choices on the default EventBus. Read-all posts ACTION_READ_ALL directly. Delete goes through showDialogCofirmDelete, which builds a fresh Dialog every time it is called, wires ok to dismiss and post ACTION_DEL, and shows it. Nothing remembers that a dialog is already open, and nothing ties the dialog to the selection state that updateUI is given.

That causes several concrete failures. The first is stacking. onClick routes both R.id.thread_del and R.id.fr_delete_all to showDialogCofirmDelete. A quick double tap on the delete text, or a tap on the text and then on its frame, opens two dialogs on top of each other. If the user presses ok in the top one and then again in the one underneath, ACTION_DEL is posted twice for the same selection. Whatever listens then runs deletion twice.

The second failure is a stale dialog. updateUI(count) is the only way the bar learns the selection size; the activity calls it with the top bar's count. When the count drops to 0 while the confirmation is open, updateUI greys delete and disables it. The dialog stays up, though, and its ok button still posts ACTION_DEL for a selection that is now empty. The bar's own rule that delete is live only when count is non-zero is bypassed.

The third failure is the first tap. findView only sets fr_read enabled; it never touches the delete TextView or fr_delete. Until the first updateUI call, they keep whatever enabled state the layout gives them, so a tap can reach showDialogCofirmDelete with nothing selected. The fourth is detaching. When the bar leaves its window, for example because the screen is finishing, an open dialog is never dismissed.

I want one rule to cover all four cases. A confirmation may be open only while the last reported count is non-zero, at most one may be open, and its ok may post only once. To enforce this I keep two pieces of state: the dialog currently on screen, and the count last passed to updateUI, starting at 0. updateUI records the count first. After updating the views, it dismisses any open confirmation when the count is 0. showDialogCofirmDelete returns at once when the recorded count is 0 or a confirmation is already showing. Otherwise it builds the dialog as today, remembers it, and shows it.

The ok handler needs its own guard. Two taps on ok can arrive before the first dismissal takes effect. The handler therefore checks that its dialog is still the remembered one, clears the reference, dismisses, and posts. A second tap finds the reference gone and does nothing. An ok that arrives after updateUI(0) has already closed the dialog also finds the reference cleared and posts nothing. So there is no need for a separate count check inside ok.

The reference also has to be cleared when the dialog closes in other ways, such as cancel, the back key or an outside touch. Otherwise a later delete tap would see a dismissed dialog and misjudge it. An OnDismissListener clears the reference only if it still points at that dialog, so a dismissal arriving late never wipes out a newer one. This needs android.content.DialogInterface.

Dismissing in two places argues for a small private helper. It detaches the reference and then dismisses if the dialog is still showing. updateUI uses it, and so does a new onDetachedFromWindow override, which calls it before the super call. Closing the dialog there keeps it from outliving the bar and from posting ACTION_DEL for a screen that is gone.

I considered a simpler alternative: disabling the delete views while the dialog is up. That would stop stacking from the bar itself. It would not stop the stale-selection case, though, and it would fight updateUI, which sets those views' enabled state from the count. The fr_read.isEnabled() check in updateUI already uses enabled state to decide whether to animate, so changing enabled state from a second place would break that logic.

I also considered calling updateUI(0) from the constructor to fix the first-tap case. It would log and start alpha animations during inflation, and it does nothing about stacking or stale dialogs. Keeping a recorded count that starts at 0 handles the first tap with the same guard as the rest.

Two examples show the difference. Take a count of 3 and two quick taps on delete. Today that gives two dialogs and, if both are confirmed, two ACTION_DEL posts. With the new rule the second tap returns early and at most one post happens. Now take updateUI(3), a delete tap, and then updateUI(0) with the dialog still open. Today the dialog stays and ok posts ACTION_DEL. With the new rule updateUI(0) closes the dialog and nothing is posted.

Some things stay as they are. Read-all still posts immediately. The colours, the enabling of the text views and frames, and the animations in updateUI are untouched. The dialog layout and its ok and cancel wiring are unchanged apart from the guard. showDialogCofirmDelete keeps its public name and signature. A caller that invokes it directly before any non-zero updateUI now gets no dialog, which fits the class contract that updateUI must be given the selection count. The file header and the method's doc comment should state the new rule, because they currently promise a dialog on every delete.

Negative counts follow updateUI's existing meaning, where any value other than zero counts as a selection. The guard therefore compares against 0 with equality rather than less-than.

A test should pin down four things. Calling showDialogCofirmDelete twice after updateUI(2) leaves exactly one dialog showing. Pressing ok twice posts exactly one ACTION_DEL. updateUI(0) with a dialog open closes it, and a later ok posts nothing. With no updateUI call yet, a delete click opens no dialog. Detaching the view with a dialog open should also leave no dialog showing.

@@ -3,12 +3,15 @@
  * selected and "delete" once something is. It inflates its layout into itself and routes clicks to
  * onClick, which reports choices as DataThread events on the default EventBus instead of calling
  * anyone directly. updateUI must be given the current selection count to switch which action is
- * live. Delete always passes through a confirmation dialog before ACTION_DEL is posted.
+ * live. Delete always passes through a confirmation dialog before ACTION_DEL is posted; at most one
+ * such dialog is open at a time, it only opens while the last count given to updateUI is non-zero,
+ * and it is closed again when that count drops to zero or the bar leaves its window.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -38,6 +41,15 @@
      */
     private int color_active = Color.parseColor("#1576F8");
     private int color_none = Color.parseColor("#444444");
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Only one may be
+     * open at a time so that a single selection is never deleted twice.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Selection count last passed to updateUI; delete is only confirmed while it is non-zero.
+     */
+    private int selectedCount = 0;
     public ActionDeleteBottom(@NonNull Context context) {
         super(context);
         createView();
@@ -96,6 +108,7 @@
      */
     public void updateUI(int count) {
         Log.e("count update", count+"");
+        selectedCount = count;
         if(count == 0) {
             readall.setTextColor(color_active);
             readall.setEnabled(true);
@@ -125,12 +138,20 @@
                 }
             }
         }
-    }
-    /**
-     * ok dismisses the dialog first and then posts ACTION_DEL; cancel only closes it, so nothing
-     * is posted.
+        // A confirmation opened for an earlier selection no longer applies once it is cleared.
+        if(count == 0)
+            dismissConfirmDialog();
+    }
+    /**
+     * Does nothing while no items are selected or while a confirmation is already open.
+     * ok dismisses the dialog first and then posts ACTION_DEL, at most once per dialog; cancel
+     * only closes it, so nothing is posted.
      */
     public void showDialogCofirmDelete() {
+        if(selectedCount == 0)
+            return;
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -141,6 +162,11 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal takes effect, and the dialog may
+                // already have been closed by updateUI; only a tap on the live dialog counts.
+                if(confirmDialog != dialog)
+                    return;
+                confirmDialog = null;
                 dialog.dismiss();
                 EventBus.getDefault().post(new DataThread(DataThread.TypeData.ACTION_DEL));
 
@@ -152,7 +178,33 @@
                 dialog.dismiss();
             }
         });
+        // Covers cancel, back and outside touches so a closed dialog never blocks the next one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            Dialog dialog = confirmDialog;
+            confirmDialog = null;
+            if(dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the screen this bar lives on; leaving it open would leak its
+        // window and let a later tap post ACTION_DEL for a screen that is gone.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
